When a conversion has nothing to report, neither a result nor a code nor an error, the app receives an empty object and no trace is left of which operation came back empty. Log a warning that leads to the responsible call, without exposing user data. An error-only conversion without an error is normal and should stay quiet. The JSON output must not change.

addTypeToJson wraps whatever text it receives under "data" and never looks at it. When a converter puts no key, that text is "{}", and the reader gets {"data":"{}"}. For an operation that should yield a result or an error, this probably means a callback delivered null for both. The output does not say which operation it was, and nothing is logged, so such a case is hard to trace from the receiving side.

I put the check in addTypeToJson, because the converters end in that call and one condition there covers them. Checking in each converter would repeat the same test many times. The helper does not know who called it, so I attach a Throwable to the log record: its stack trace leads to the converter and to the code that called it. The message is a fixed text and contains no payload, which matters because login parameters and profiles pass through these converters. java.util.logging is enough and needs no new dependency.

An empty object is not always suspicious. convertErrorResultToJson takes only an error, so null there is the ordinary way to say that nothing failed. It therefore passes emptyExpected = true, while the default of false leaves the other calls as they are. convertMainRequestParamsToJson receives the return value of getMainRequestParameters; whether that can be null in normal operation still has to be checked, since it would now produce a warning.

With convertUserStatusResultToJson(null, null), the present code returns {"data":"{}"} silently. The new code returns the same string and writes one WARNING with a stack trace. convertErrorResultToJson(null) also returns {"data":"{}"}, before and after, and logs nothing. A test should attach a handler to the logger and pin down both cases, plus a conversion with a non-null error that writes no record. It should also compare the returned strings, because the wrapping itself must stay identical.

@@ -23,6 +23,8 @@
 import net.belteria.personalization.data.customer.deactivate.response.DeactivationResult
 import net.belteria.personalization.data.customer.marketing.response.MarketingResult
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds only the companion object; no instance is ever needed to call the converters.
@@ -165,14 +167,15 @@
     }
 
     /**
-     * A null error gives the same empty wrapped object, {"data":"{}"}.
+     * A null error gives the same empty wrapped object, {"data":"{}"}. Here that only means that
+     * nothing failed, so it is not logged.
      */
     fun convertErrorResultToJson(error: BelteriaError?): String {
       return JSONObject().apply {
         error?.let {
           put(ERROR, it.toJson())
         }
-      }.toString().addTypeToJson()
+      }.toString().addTypeToJson(emptyExpected = true)
     }
 
     fun convertDeactivationResultToJson(
@@ -276,8 +279,19 @@
       }.toString().addTypeToJson()
     }
 
-    // Wraps the serialized JSON string under the "data" key.
-    private fun String.addTypeToJson(): String {
+    private val logger = Logger.getLogger(JsonConverterHelper::class.java.name)
+
+    // Wraps the serialized JSON string under the "data" key. An object without any key tells the
+    // reader nothing, so it is logged unless the converter expects it.
+    private fun String.addTypeToJson(emptyExpected: Boolean = false): String {
+      if (!emptyExpected && this == "{}") {
+        // The Throwable is never thrown; its stack trace shows the converter and its caller.
+        logger.log(
+          Level.WARNING,
+          "Converted an outcome without $RESULT, $CODE or $ERROR",
+          Throwable("Conversion call stack")
+        )
+      }
       return JSONObject().apply {
         // this@addTypeToJson names the receiver string, not the JSONObject that apply is building.
         // The inner JSON is therefore stored as an escaped string: {"RESULT":"x"} becomes
